When the ID result's validity date has no dash, for example a single date, or is missing, the page shows only part of the result. The submit bar then never appears. Such results should show the validity as one row and still be submittable.

Today getView splits dataDTO.getValidDate() on "-" and reads validDate_ss[0] and validDate_ss[1] unconditionally. For "20200101-20300101" that gives the rows "20200101" and "20300101". For a value without a dash, such as "20200101", the start row is added and then reading index 1 throws ArrayIndexOutOfBoundsException. A null validity throws NullPointerException even earlier. Either exception escapes getView into the try in initHandle, where it is only logged. Everything after that point is skipped: the portrait is not loaded, and ll_idResultn_xyb stays GONE. The user sees a half-built list and has no way to submit a result that is otherwise fine.

I want the validity rows handled in one small private method that covers each shape of input. I will keep split("-") rather than switch to indexOf, so that every value that renders today renders the same way. For example, "-20300101" still gives an empty start and "20300101". I considered padding a missing end with a made-up word, but that would present invented data as part of the recognition result. Showing the whole text under a single "有效期限" label is more honest. Wrapping the split in its own try/catch would also work, but it would hide the shape of the data instead of handling it.

The cases are: a dashed value gives the same two rows as now. A value whose split has fewer than two parts, such as "20200101" or "20200101-", gives one "有效期限" row holding the full text. An empty or null value adds no row. In every case getView then carries on to the portrait and shows the submit bar. A test should pin down all three shapes and check that the bar becomes visible for each.

Nothing else has to change. submitHandle still sends the raw JSON in value, so the server sees the same payload. success still saves the same dataDTO.

Examples: "20200101-20300101" gives 有效起始日期 20200101 and 有效结束日期 20300101, before and after. "20200101" today gives 有效起始日期 20200101, then an exception and no submit bar. With the change it gives 有效期限 20200101 and the bar is shown.

@@ -109,12 +109,9 @@
                 ll_idResultn_list.addView(textValueView.getView("归属地", dataDTO.getAddress()));
                 ll_idResultn_list.addView(textValueView.getView("身份证号码", dataDTO.getIdNum()));
                 ll_idResultn_list.addView(textValueView.getView("发证机关", dataDTO.getAuthority()));
-                // Expects a start and an end joined by one dash, for example "20200101-20300101",
-                // which gives the two rows "20200101" and "20300101". Without a dash, reading
-                // index 1 throws. The rows already added stay, and the confirm bar is never shown.
-                String[] validDate_ss = dataDTO.getValidDate().split("-");
-                ll_idResultn_list.addView(textValueView.getView("有效起始日期", validDate_ss[0]));
-                ll_idResultn_list.addView(textValueView.getView("有效结束日期", validDate_ss[1]));
+                // Handles dashed, single and missing validity values without throwing, so the
+                // confirm bar below is still reached.
+                addValidDateRows(dataDTO.getValidDate());
                 if (!TextUtils.isEmpty(dataDTO.getAdvancedInfo())) {
                     GlideUtil.intoCircle2(this, dataDTO.getAdvancedInfo(), imageView83, 3);
                 }
@@ -124,6 +121,24 @@
                 ll_idResultn_xyb.setAlpha(1.0f);
             }
         }
+    }
+
+    /**
+     * A start and an end joined by a dash, for example "20200101-20300101", give the two rows
+     * "20200101" and "20300101". A value that does not split into two parts, such as "20200101",
+     * gives one "有效期限" row holding the whole text. An empty or missing value adds no row.
+     */
+    private void addValidDateRows(String validDate) {
+        if (TextUtils.isEmpty(validDate)) {
+            return;
+        }
+        String[] validDate_ss = validDate.split("-");
+        if (validDate_ss.length < 2) {
+            ll_idResultn_list.addView(textValueView.getView("有效期限", validDate));
+            return;
+        }
+        ll_idResultn_list.addView(textValueView.getView("有效起始日期", validDate_ss[0]));
+        ll_idResultn_list.addView(textValueView.getView("有效结束日期", validDate_ss[1]));
     }
 
     /**
